The hovering enemy can only patrol sideways. Its map setup always gives it a purely horizontal velocity, so the vertical branch of the turn-back check can never be reached from a level. Designers should be able to mark a flying enemy in the map as patrolling up and down over the same distance, and choose whether it starts upwards. Existing maps must behave exactly as they do now. A horizontal patrol should also turn back based on its direction of travel, not on the sprite's scale being exactly 1 or -1.

Today onFly reads the map object and always sets the saved velocity to a vector whose y part is 0, with getSignedWidth() as the x part. activate copies that vector into the body offset for reset. updateMovement reapplies it to the body on every call, and flips direction when shouldTurnAround says so. shouldTurnAround has two branches, one for purely horizontal motion and one for purely vertical motion. As far as this class sets the velocity, the vertical branch can never fire, because the y part is always 0 and x is the only axis that moves. The class already contains half of a vertical patrol but has no way to reach it.

The horizontal branch has a second problem. Whether the enemy is moving away from its start is worked out from the sprite: it checks getScaleX() == 1 when the centre is left of the start, and getScaleX() == -1 when it is right of it. The vertical branch uses the sign of getCenterOffset().y for the same question, which is the more direct source. If the actor's scale is ever anything other than exactly plus or minus one, the horizontal comparison fails and the enemy keeps flying past the end of its patrol. The facing belongs to the visuals. The velocity is what actually moves the body, so the velocity sign should decide.

I want the patrol axis to be a property of the enemy, not something guessed each frame from the body's velocity. I will add a public boolean, moveVertical, filled in onFly from an optional map property named IsVertical. A second optional property, IsMoveUp, says whether a vertical patrol starts upwards. Both default to false. A map object without them gets the same vector as today, getSignedWidth() on x and 0 on y, so existing levels keep their behaviour. DistMove stays the patrol length on either axis, and IsMoveRight is still read as before.

I don't want to read these through getBooleanProperty. The existing keys are probably present on every enemy object, and I cannot rely on that helper tolerating a missing key. So the constructor keeps the MapObject in a private final field before it calls onFly. A small private reader then looks into its MapProperties. A missing key, or a config that is still null, gives the fallback. Tiled maps may store a boolean either as a Boolean or as text, so the reader accepts a Boolean as is and parses anything else with Boolean.parseBoolean. The null check is not decoration. If some base path calls onFly before the field is set, the enemy simply gets the horizontal default instead of failing.

For a vertical patrol the speed should match the horizontal one. getSignedWidth() is signed, probably by IsMoveRight, so I take its absolute value. I then make it positive for IsMoveUp and negative otherwise, and it becomes the y part with x set to 0. Because activate copies getCenterOffset() into the body offset, reset restores the starting vertical direction with no further work. activate only mirrors the sprite when x is positive, so a vertical patrol keeps its map facing. Its comment should say so.

shouldTurnAround becomes a choice of axis by moveVertical. Each axis goes through one private helper that takes the travelled distance, the centre, the start and the velocity on that axis. The helper returns false when the velocity is 0 or the distance is still below moveDistance. Otherwise it returns true when the centre is past the start and the velocity points further away, on either side. This keeps the old rule that a zero velocity never turns. It drops the body-velocity test for combined motion: the axis is now fixed and the saved velocity only ever has one non-zero part. It also replaces the scale comparison with the velocity sign, which matches what the vertical branch already did.

I considered keeping the body's linear velocity as the source, as the present code does. The saved offset is better. updateMovement writes the body velocity from it every call anyway, and the offset is also what reset restores. Reading the body would only add a way to disagree with it, for example while something outside this class has zeroed the body for a frame.

Turning back also has to differ by axis. For the horizontal patrol I keep calling flipDirection, whatever it does to facing and flags, so that path behaves as before. For a vertical patrol I don't want to route through a method that probably mirrors the sprite at each end. A new private turnAround method instead sets a fresh offset with the same x and a negated y. updateMovement calls turnAround where it called flipDirection, and still reapplies the offset right after. The new speed therefore takes effect on the same step, as it does today.

A worked example for the horizontal case: moveDistance 3, a horizontal distance of 3, the centre right of the start, a positive x velocity and scaleX -1. The present lines give true, and so do the new ones. With everything the same except scaleX -0.8, the present lines give false, because neither scale comparison matches, and the enemy drifts on. The new lines still give true, because the velocity is positive and the centre is right of the start. With a distance of 2.9, both versions give false.

A vertical example: IsVertical set, IsMoveUp set, getSignedWidth() returning -2 and DistMove 3. Today that object ignores the first two keys and flies left at speed 2. With the change its offset is (0, 2). Once the vertical distance reaches 3 with the centre above the start, shouldTurnAround returns true and turnAround makes the offset (0, -2). Later, with the centre 3 below the start and y still negative, it turns upwards again. In the first frames after a turn the enemy is still beyond the limit but now heading back, so the check gives false and the enemy does not jitter at the end.

Edge cases. A DistMove of 0 behaves as before: the first step away from the start turns the enemy. A value stored as the text "true", in any letter case, counts as set, and any other text counts as unset, which is how Boolean.parseBoolean reads it. If IsVertical is set but IsMoveUp is missing, the patrol starts downwards. An attack lock still skips both the check and the turn, because updateMovement returns before either runs. None of the death, stomp or damage paths change.

Beyond the method bodies, a few comments have to follow: the class header, the moveDistance doc, the onFly comment that calls getSignedWidth() the x velocity, the activate note on mirroring, and the reset note. The new import is MapProperties from the libGDX maps package, which the class already uses for MapObject. No public name changes. The constructor signature used by the level loader stays the same, and moveDistance stays a public float.

A test should check four things. A map object without the new keys produces the same velocity and turn decisions as before. A vertical object turns at moveDistance in both directions, and its x velocity stays 0 throughout. A horizontal enemy with a scale other than plus or minus one still turns at the limit. A text value of "true" for IsVertical is honoured, while a missing key falls back to the horizontal patrol.

@@ -1,11 +1,14 @@
 /*
  * Flying patrol enemy with the fixed "Chim" spine that moves at a constant velocity over a
- * distance read from its map object, turning back at each end. The constructor reads the map
- * properties through onFly before dispose loads the spine. activate builds the visuals and a
- * gravity-free body whose sensor sizes partly follow MainGame.tileHeight, and saves the start
- * velocity and facing for reset. updateMovement checks shouldTurnAround, reapplies the velocity
- * and syncs the actor. A stomp and a kill by damage both show "+200", and onDead1Update plays
- * "Die" before clearing the flying flag half a second later.
+ * distance read from its map object, turning back at each end. The patrol is horizontal unless
+ * the map object sets IsVertical, in which case it runs up and down, starting upwards when
+ * IsMoveUp is set; map objects without these properties keep the horizontal patrol. The
+ * constructor reads the map properties through onFly before dispose loads the spine. activate
+ * builds the visuals and a gravity-free body whose sensor sizes partly follow
+ * MainGame.tileHeight, and saves the start velocity and facing for reset. updateMovement checks
+ * shouldTurnAround, reverses the patrol, reapplies the velocity and syncs the actor. A stomp and
+ * a kill by damage both show "+200", and onDead1Update plays "Die" before clearing the flying
+ * flag half a second later.
  */
 package app.enemy.fly;
 
@@ -24,16 +27,28 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.math.Vector2;
 import app.ads.MainGame;
 
 public class HoveringEnemy extends EnemyBase {
     /**
-     * Patrol range from DistMove, compared with the distance travelled in shouldTurnAround.
+     * Patrol range from DistMove, compared with the distance travelled along the patrol axis in
+     * shouldTurnAround.
      */
     public float moveDistance;
+    /**
+     * True when the map object asks for an up and down patrol through IsVertical. Read in onFly.
+     */
+    public boolean moveVertical;
+    /**
+     * Map object kept for the optional patrol properties, which older maps do not have.
+     */
+    private final MapObject patrolConfig;
     public HoveringEnemy(GameLevel gameLevel, Vector2 pos, MapObject actorConfig) {
         super(gameLevel, pos, actorConfig);
+        // Stored before onFly so the optional patrol properties can be read there.
+        patrolConfig = actorConfig;
         onFly();
         // dispose loads the spine named in onFly, so it has to come after it.
         dispose();
@@ -47,7 +62,8 @@
         createBody();
 
         // A positive x velocity means the enemy starts out moving right, so the sprite is mirrored
-        // and the move-right flag is set.
+        // and the move-right flag is set. A vertical patrol has no x velocity and keeps the facing
+        // from the map.
         if (getCenterOffset().x > 0) {
             setScaleX(-getScaleX());
             setMoveRight(true);
@@ -63,31 +79,35 @@
     }
 
     /**
-     * Turns back only when motion is along a single axis, at least moveDistance has been covered
-     * on it and the enemy is still moving away from the start; combined or zero velocity never
-     * turns. Example: moveDistance 3, a horizontal distance of 3, the centre right of the start
-     * and scaleX -1 gives true.
+     * Turns back once at least moveDistance has been covered along the patrol axis and the enemy
+     * is still moving away from the start. The axis comes from moveVertical and the direction from
+     * the sign of the saved velocity, so the sprite scale plays no part and a zero velocity never
+     * turns. Example: a horizontal patrol with moveDistance 3, a horizontal distance of 3, the
+     * centre right of the start and a positive x velocity gives true.
      */
     public boolean shouldTurnAround() {
-        boolean turnAround = false;
+        Vector2 velocity = getCenterOffset();
+
+        // Moving vertically: turn back once past the patrol distance
+        if (moveVertical) {
+            return isPastPatrolEnd(getDistanceToTarget().y, getCenterBody().y,
+                getStartPosition().y, velocity.y);
+        }
 
         // Moving horizontally: turn back once past the patrol distance
-        if (getBody().getLinearVelocity().x != 0 && getBody().getLinearVelocity().y == 0) {
-            if (getDistanceToTarget().x >= moveDistance) {
-                turnAround = (getCenterBody().x < getStartPosition().x && getScaleX() == 1) ||
-                    (getCenterBody().x > getStartPosition().x && getScaleX() == -1);
-            }
-        }
-
-        // Moving vertically: turn back once past the patrol distance
-        if (getBody().getLinearVelocity().x == 0 && getBody().getLinearVelocity().y != 0) {
-            if (getDistanceToTarget().y >= moveDistance) {
-                turnAround = (getCenterBody().y < getStartPosition().y && getCenterOffset().y < 0)
-                    || (getCenterBody().y > getStartPosition().y && getCenterOffset().y > 0);
-            }
-        }
-
-        return turnAround;
+        return isPastPatrolEnd(getDistanceToTarget().x, getCenterBody().x,
+            getStartPosition().x, velocity.x);
+    }
+
+    /**
+     * True when the travelled distance on one axis reaches moveDistance and the velocity on that
+     * axis still points away from the start.
+     */
+    private boolean isPastPatrolEnd(float travelled, float centre, float start, float velocity) {
+        if (velocity == 0 || travelled < moveDistance) {
+            return false;
+        }
+        return (centre > start && velocity > 0) || (centre < start && velocity < 0);
     }
 
     /**
@@ -150,7 +170,7 @@
         if (isAttackLocked()) return;
 
         if (shouldTurnAround()) {
-            flipDirection();
+            turnAround();
         }
 
         // The velocity comes from the saved centre offset on every call, which keeps the speed
@@ -160,9 +180,23 @@
         setPosition(getBody().getPosition().x - getWidth() / 2, getBody().getPosition().y);
     }
 
+    /**
+     * Reverses the patrol. A horizontal patrol keeps going through flipDirection; a vertical
+     * patrol only inverts its y velocity, so the sprite is not mirrored at each end.
+     */
+    private void turnAround() {
+        if (moveVertical) {
+            Vector2 velocity = getCenterOffset();
+            setCenterOffset(new Vector2(velocity.x, -velocity.y));
+        } else {
+            flipDirection();
+        }
+    }
+
     @Override
     public void reset() {
-        // Returns to the Fly loop with the start velocity and facing saved in activate.
+        // Returns to the Fly loop with the start velocity and facing saved in activate, which for
+        // a vertical patrol also restores the starting up or down direction.
         super.reset();
         getSpineRef().setAnim("Fly",true);
         setCenterOffset(new Vector2(getBodyOffset()));
@@ -214,12 +248,40 @@
         super.onFly();
         setAirborne(true);
         // DataTexture feeds the sound name while the spine is fixed to "Chim"; the direction and
-        // DistMove come from the map, and getSignedWidth() gives the x velocity.
+        // DistMove come from the map, and getSignedWidth() gives the x velocity. The optional
+        // IsVertical and IsMoveUp turn that speed into an up and down patrol instead.
         setSoundName(getStringProperty("DataTexture"));
         setSpineName("Chim");
         setMoveRight(getBooleanProperty("IsMoveRight"));
-        setCenterOffset(new Vector2(getSignedWidth(), 0));
+        moveVertical = readOptionalBoolean("IsVertical", false);
+        if (moveVertical) {
+            // Same speed as the horizontal patrol, upwards when IsMoveUp is set and downwards
+            // otherwise.
+            float speed = Math.abs(getSignedWidth());
+            setCenterOffset(new Vector2(0, readOptionalBoolean("IsMoveUp", false) ? speed : -speed));
+        } else {
+            setCenterOffset(new Vector2(getSignedWidth(), 0));
+        }
         moveDistance = getFloatProperty("DistMove");
+    }
+
+    /**
+     * Reads a boolean map property that older maps do not have. A missing key, or a map object not
+     * yet stored, gives the fallback; the value may be stored as a Boolean or as text.
+     */
+    private boolean readOptionalBoolean(String key, boolean fallback) {
+        if (patrolConfig == null) {
+            return fallback;
+        }
+        MapProperties properties = patrolConfig.getProperties();
+        if (!properties.containsKey(key)) {
+            return fallback;
+        }
+        Object value = properties.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null ? Boolean.parseBoolean(value.toString()) : fallback;
     }
     @Override
     public void onDead1Update() {
